Screens that show family member authorizations can only make the list redraw by binding the whole list again, which redraws every row. When a user ticks a family member's checkbox and the screen then changes that member's model, or does not accept the change and wants the checkbox to show the model again, there is no way to redraw just that one row. The adapter should let its owner redraw a single family member's row, either by the authorization object it already holds or by its position. The owner should also be able to tell whether that row was found.

Today the adapter holds the list it was given in bindFamilyMemberAuthorization, not a copy, and refreshes by calling notifyDataSetChanged. The header comment says so: replacing the list redraws every row. Clicks come in through onFamilyMemberAuthorizationClicked and are passed on unchanged to the owner's listener, together with the FamilyMemberAuthorization instance the row was bound with.

That leaves a gap in the click round trip. Once a checkbox is clicked, the owner knows which member and what the user wants. Its only way to make the screen match its decision is to call bindFamilyMemberAuthorization again. That redraws all rows and throws away RecyclerView's per-item change handling. Both owners, the account PHI screen and the registration PHI screen, drive the adapter this way. A rejected or failed save, or a model the owner changed in place, therefore means a full redraw to fix one checkbox.

I want the owner to be able to redraw one row. The natural lever is notifyItemChanged. It makes RecyclerView call onBindViewHolder for that position. That calls holder.viewMvc.bindFamilyMemberAuthorization with the model at that position, which probably resets the checkbox from the model. The only question is how the owner names the row.

I offer two ways. The first is by the authorization object. The owner gets that object from the click callback and, since the list is its own, it is the very instance in the list. I match by identity with == rather than List.indexOf. indexOf would depend on how FamilyMemberAuthorization defines equals, and I would rather not rely on that. Identity is exactly right given how the adapter stores the caller's list. The second way is by position. It suits an owner that tracks rows by index, and it is checked against getItemCount. Both return a boolean: true if a row was marked as changed, false if nothing matched. The owner can then fall back to a full rebind if it wants.

I considered going further and making the adapter copy the list or replace one element with a new object. Copying would change what bindFamilyMemberAuthorization does today, because callers may rely on later changes to their list showing up after a refresh. Replacing one element would need a way to match a new object against an old one, and the model offers no field I can rely on for that. A refresh that leaves the model alone and only redraws keeps every current behaviour and fills the actual gap.

For edge cases, the list can be null, because getItemCount already treats null as zero. The lookup helper returns RecyclerView.NO_POSITION for a null list or a null argument, so the object-based refresh returns false. The position-based refresh checks position below zero or at or past getItemCount, which is also zero for a null list, so it returns false as well. An object that is equal to a list entry but not the same instance is not found. That is deliberate, and the method comment says so. If the same instance appears twice, only the first position is redrawn.

Example: the bound list is [a, b, c]. Today, fixing b's checkbox means bindFamilyMemberAuthorization([a, b, c]) and three rows redrawn. With the new lines, refreshFamilyMemberAuthorization(b) finds position 1, calls notifyItemChanged(1) and returns true. refreshFamilyMemberAuthorization(d) for an instance not in the list returns false and changes nothing. refreshFamilyMemberAuthorizationAt(3) returns false because 3 is not below a count of 3. refreshFamilyMemberAuthorizationAt(2) redraws c.

Nothing else changes. bindFamilyMemberAuthorization, the listener interface and the relaying of clicks stay as they are, so both existing owners compile and behave the same. The header comment needs to mention single-row redraws so it is no longer incomplete. The new helper is private, and both new public methods are additions only.

A test should bind a list of three distinct instances and check three things. Refreshing the middle instance reports one item changed at position 1 and returns true. Refreshing an unrelated instance, or a null one, returns false with no notification. Refreshing by position -1 or by the size returns false. A further case binds null and checks that both methods return false without throwing.

@@ -2,7 +2,9 @@
  * Adapts a list of family member authorizations to a RecyclerView, creating one row view per
  * holder through the factory and binding the model at each position. The adapter registers itself
  * as the listener of each row view and relays every checkbox click, unchanged, to the single
- * listener given at construction. Replacing the list redraws every row.
+ * listener given at construction. Replacing the list redraws every row; a single member's row can
+ * also be redrawn on its own, for example after the owner changes that member's model or wants the
+ * row to show the model again after a click it did not accept.
  */
 package com.melrevan.mobile.screens.phi;
 
@@ -46,6 +48,17 @@
         notifyDataSetChanged();
     }
 
+    public boolean refreshFamilyMemberAuthorization(FamilyMemberAuthorization familyMemberAuthorization) {
+        // Looks the member up by identity, since the list holds the caller's own objects and a click
+        // relays that same instance; an object not in the bound list redraws nothing.
+        int position = findPosition(familyMemberAuthorization);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public PhiAuthFamilyMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FamilyMemberAuthorizationViewMvc viewMvc = viewMvcFactory.getFamilyMemberAuthorizationViewMvc(parent);
@@ -67,8 +80,29 @@
         return familyMemberAuthorizations == null ? 0 : familyMemberAuthorizations.size();
     }
 
+    public boolean refreshFamilyMemberAuthorizationAt(int position) {
+        // Redraws only the row at position, rebinding it from the model currently in the list.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onFamilyMemberAuthorizationClicked(FamilyMemberAuthorization familyMemberAuthorization, boolean isAuthorized) {
         this.listener.onFamilyMemberAuthorizationClicked(familyMemberAuthorization, isAuthorized);
     }
+
+    private int findPosition(FamilyMemberAuthorization familyMemberAuthorization) {
+        if (familyMemberAuthorizations == null || familyMemberAuthorization == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < familyMemberAuthorizations.size(); i++) {
+            if (familyMemberAuthorizations.get(i) == familyMemberAuthorization) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
